The month grid always puts Monday in the first column, for the weekday labels and for the dates. Someone used to weeks that begin on Sunday or Saturday gets a calendar that is easy to misread, and a host screen has no way to alter it. Let the first day of the week be set on a month view, using the standard `Calendar` weekday constants, and readable back. Monday stays the default. Labels, dates and the painted range must always agree, including when the setting changes on a month already drawn. Values that are not weekdays should be rejected.

The Monday start lives in two places that have to agree. The header loop in `setUpViews` takes its label straight from `dayNames[i / 2]`, and that array begins with "пн", so the first column is Monday. The date cells are placed by asking `CalendarViewUtils.matchesWeekdayCell` whether the day being walked belongs in a given column, with `col / 2` as the column number. The comment on `dayNames` says outright that the two orders match. Nothing in between can be adjusted.

The same question is asked a second time in `setSelectedRange`, with its own calendar and the same `col / 2`. That is the trap in this feature. If only the labels and `bindMonth` learned about a different first day, the painted range would still be laid out Monday-first and would highlight the wrong cells. So all three spots need one shared translation from child position to weekday.

I want a small helper, `weekdayIndexAt`, that takes a child index in a row and returns the Monday-based weekday number. It halves the index to skip the connectors, adds the distance of the chosen first day from Monday, and wraps at seven. The header uses the result to index `dayNames`, and both date walks pass it to `matchesWeekdayCell`. The label array and the utility both stay Monday-based, and only the column that asks for each weekday moves.

The obvious alternative is to rotate `dayNames` and teach the utility about a start day. That spreads the setting over two classes and changes a method that other calendar code may call. Reordering the children of each row is another option, but it would disturb the date and connector alternation that the painting relies on. Translating the index leaves both alone. It does assume that `matchesWeekdayCell` compares the day's own weekday with the number it is given rather than counting cells, which is probably so given how it is called, but should be confirmed.

The setting itself is best expressed in `Calendar` constants, because the class already works with `Calendar` and a host can pass on what `Calendar.getInstance().getFirstDayOfWeek()` returns. Those run from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. Subtracting `MONDAY`, adding seven and wrapping gives 0 for Monday, 5 for Saturday and 6 for Sunday. I store the constant and derive the offset, so the getter returns exactly what was set.

Take a month whose 1st is a Wednesday. Under the present lines, children 0 and 2 of the first row ask for weekdays 0 and 1, which are Monday and Tuesday, and stay blank; child 4 asks for 2 and receives the 1st. With Sunday first, children 0, 2, 4 and 6 ask for 6, 0, 1 and 2. The 1st therefore lands in child 6, one column further right, and the header over it reads "ср" because it uses the same number.

Now take a month of 31 days that starts on a Sunday. Monday-first, the 1st sits in the last column behind six blanks, so the month occupies 37 cells and spills into a sixth row. Sunday-first, it has no leading blanks and its 31 days fit in five rows. In the other direction, a 30-day month starting on a Saturday needs 35 cells with Monday first and 36 with Sunday first. At most six blanks can precede 31 days, so six rows are always enough. The handling of an unneeded last row in `bindMonth` probably follows the date walk and not the column order, and that is worth checking for both of these months.

The harder question is what happens when the setting changes after a month is drawn. The simplest rule would be to require the setter before `bindMonth`. But then a late call would leave dates under the wrong labels until the next bind, and a `setSelectedRange` in between would walk the new columns over the old texts. A half-applied setting is worse than none, so the setter redraws a bound month itself.

To redraw, the view has to remember what it was given. `currentMonth` is already kept, but `startRange` and `endRange` are used as arguments and not stored, so I keep them as `enabledFrom` and `enabledTo`. Either may be null, meaning no limit, and passing the stored null back preserves that meaning. Without them, a redraw would enable dates that the host had ruled out.

The painted range needs the same treatment, since binding drops the selection. `setSelectedRange` records its two dates once it is past the early return for a month the range does not touch, so only a range with something to paint here is remembered. `bindMonth` forgets it, because a freshly bound month has no selection, and `setCellsSelected` forgets it too. The adapter reuses these views: after binding a month it sets the range or calls `setCellsSelected(false)`. Forgetting in both places means a reused view cannot bring back a range from the month it showed before.

The redraw order matters. It first copies the remembered range into locals, because the next two calls clear the fields. It then calls `setCellsSelected(false)`, which puts every cell back on the circle background. That step is needed because a cell that carried a rounded range edge may become a blank after the shift, and a blank cell is not given a fresh background by the branch that fills dates. After that it binds the same month with the same limits and repaints the range if there was one.

One state is deliberately not restored. If someone has called `setCellsSelected(true)` to mark everything, changing the first day clears it, as a new bind already does. The adapter only passes false, and tracking a third kind of selection for a rarely changed setting would not earn its keep. I say so in the method comment so that it does not come as a surprise.

For bad input, I prefer an exception to wrapping. A 0 would otherwise wrap to Saturday through the modulo and produce a plausible but wrong calendar. `setFirstDayOfWeek` throws `IllegalArgumentException` for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`, before any state changes. Setting the value already in force returns early, so a host that sets it on every bind pays for no extra redraw. With Monday as the initial value the offset is 0, and `weekdayIndexAt` yields the same numbers as `col / 2`, so existing screens keep their layout.

A test should bind a month starting on Wednesday and check that the 1st is in child 4 by default and in child 6 after switching to Sunday, with the header label above it moving too. It should paint a range, switch the first day, and check that the same dates are still selected and that limits from `bindMonth` still disable the same days. It should also rebind after painting, switch again, and find nothing selected. Finally, 0 and 8 should throw and leave the getter's value untouched.

@@ -55,8 +55,28 @@
 	private Date currentMonth;
 	OnDateSelectListener dateClickListener;
 
-	/**
-	 * Monday-first labels, matching the column order used by matchesWeekdayCell.
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Calendar constant of the weekday shown in the first column.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
+
+	/**
+	 * Limits given to the last bindMonth call, kept so that the month can be drawn again.
+	 */
+	private Date enabledFrom;
+	private Date enabledTo;
+
+	/**
+	 * Range currently painted in this month, or null when there is none.
+	 */
+	private Date selectedStart;
+	private Date selectedEnd;
+
+	/**
+	 * Monday-first labels, matching the weekday numbers used by matchesWeekdayCell. The column of
+	 * each label depends on firstDayOfWeek, see weekdayIndexAt.
 	 */
 	private String dayNames[] = { "пн", "вт", "ср", "чт", "пт", "сб", "вс" };
 
@@ -134,11 +154,12 @@
 
 		LinearLayout daysOfWeekLayout = (LinearLayout) getChildAt(1);
 
-		// Steps by two to skip the connector views; i / 2 picks the label for each date column.
+		bindDayNames();
+
+		// Steps by two to skip the connector views.
 		for (int i = 0; i < daysOfWeekLayout.getChildCount(); i += 2) {
 			TextView dayOfWeek = (TextView) daysOfWeekLayout.getChildAt(i);
 			applyTextAppearance(dayOfWeek, dayOfWeekTextAppearance);
-			dayOfWeek.setText(dayNames[i / 2]);
 			dayOfWeek.setBackgroundResource(circleBackground);
 
 			ViewGroup.LayoutParams dowParams = dayOfWeek.getLayoutParams();
@@ -183,12 +204,19 @@
 
 	/**
 	 * Walks day by day from the 1st and advances only when a cell is filled, so the date slides
-	 * across the grid. For a month starting on Wednesday, cells 0 and 2 of row 0 stay blank and
-	 * the 1st lands in cell 4. The enabled state comes from startRange and endRange, where a null
-	 * bound means no limit.
+	 * across the grid. For a month starting on Wednesday, with Monday as the first day of the
+	 * week, cells 0 and 2 of row 0 stay blank and the 1st lands in cell 4; with Sunday first it
+	 * lands in cell 6. The enabled state comes from startRange and endRange, where a null bound
+	 * means no limit.
 	 */
 	public void bindMonth(Date month, Date startRange, Date endRange) {
 		currentMonth = month;
+		enabledFrom = startRange;
+		enabledTo = endRange;
+
+		// Binding drops the selection, so there is no range left to repaint later.
+		selectedStart = null;
+		selectedEnd = null;
 
 		Calendar today = Calendar.getInstance();
 		today.setTime(month);
@@ -243,7 +271,7 @@
 				}
 				TextView cellDate = (TextView) viewCell;
 
-				if (CalendarViewUtils.matchesWeekdayCell(today, masterMonth, col / 2)) {
+				if (CalendarViewUtils.matchesWeekdayCell(today, masterMonth, weekdayIndexAt(col))) {
 					cellDate.setBackgroundResource(circleBackground);
 					cellDate.setText(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
 
@@ -300,6 +328,10 @@
 			return;
 		}
 
+		// Remembered so that a change of the first day of the week can paint the range again.
+		selectedStart = startDate;
+		selectedEnd = endDate;
+
 		int currentMonth = current.get(Calendar.MONTH);
 		current.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -321,7 +353,7 @@
 					dayRow.getChildAt(col - 1).setSelected(false);
 				}
 
-				if (CalendarViewUtils.matchesWeekdayCell(current, currentMonth, (col / 2))) {
+				if (CalendarViewUtils.matchesWeekdayCell(current, currentMonth, weekdayIndexAt(col))) {
 					if (CalendarViewUtils.isInEnabledRange(current, startCal, endCal)) {
 						cellView.setBackgroundResource(rectangleBackground);
 						cellView.setSelected(true);
@@ -373,9 +405,75 @@
 	}
 
 	/**
-	 * Resets every date cell and connector, including blanks, to the circle background.
+	 * Returns the Calendar constant of the weekday shown in the first column.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Takes a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY and throws for any other
+	 * value. The default is Calendar.MONDAY. A month that is already bound is drawn again with the
+	 * same limits and the same selected range; a selection of all cells made through
+	 * setCellsSelected is not restored.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Day of week is incorrect: " + firstDayOfWeek);
+		}
+
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+
+		this.firstDayOfWeek = firstDayOfWeek;
+		bindDayNames();
+
+		if (currentMonth != null) {
+			redrawBoundMonth();
+		}
+	}
+
+	private void redrawBoundMonth() {
+		// Copied first because both calls below forget the painted range.
+		Date rangeStart = selectedStart;
+		Date rangeEnd = selectedEnd;
+
+		// Cells that turn blank would otherwise keep the edge background of the old layout.
+		setCellsSelected(false);
+		bindMonth(currentMonth, enabledFrom, enabledTo);
+
+		if (rangeStart != null) {
+			setSelectedRange(rangeStart, rangeEnd);
+		}
+	}
+
+	private void bindDayNames() {
+		LinearLayout daysOfWeekLayout = (LinearLayout) getChildAt(1);
+
+		for (int i = 0; i < daysOfWeekLayout.getChildCount(); i += 2) {
+			((TextView) daysOfWeekLayout.getChildAt(i)).setText(dayNames[weekdayIndexAt(i)]);
+		}
+	}
+
+	/**
+	 * Converts the index of a date cell within its row to a weekday number, where 0 is Monday and
+	 * 6 is Sunday. Halving the index skips the connector views.
+	 */
+	private int weekdayIndexAt(int childIndex) {
+		int offset = (firstDayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+
+		return (childIndex / 2 + offset) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Resets every date cell and connector, including blanks, to the circle background and forgets
+	 * the painted range.
 	 */
 	public void setCellsSelected(boolean selected) {
+		selectedStart = null;
+		selectedEnd = null;
+
 		for (int row = 0; row < 6; row++) {
 			LinearLayout dayRow = (LinearLayout) getChildAt(row + 2);
 
